The distribution order detail screen shows the recipient's and the member's phone numbers as plain text, yet staff who need to ring either of them have to copy the number out by hand. Please offer a contact action beside the existing ones, for orders in any state, whenever the order carries at least one number. It should bring up the phone's dial pad with the number filled in, and let the user pick when recipient and member have different numbers. Nothing should be called automatically. On devices without a dialler, show the number in a message. Existing actions stay as they are.

The screen already has what is needed to reach the customer, but only as text. In getDetailSucc, mTvMember gets the member's name followed by getCmobile in brackets, and mTvName gets the recipient's name followed by getBphcustmobile in brackets. Both are labels built by string concatenation, and the numbers are kept nowhere else in those lines. Someone arranging a delivery reads the digits and types them into a phone.

The action grid is the natural home for this. It is filled from mMoreList, where "配货" is present only for a "待发货" order and "打印" is always present. The click listener switches on the item's title, so a new action means one more title in the list and one more matching case. That follows the pattern the screen already has and needs no layout work.

I consider making the two text rows tappable instead. It would avoid the choice between numbers, because each row stands for one person. But nothing about a plain text row says it can be tapped, and I would have to change its look to make it discoverable. The grid is where this screen puts things the user can do, so I go with it.

The title is "联系客户", and it goes after "打印". Appending it keeps "配货" and "打印" in their present order, so nobody's habit of tapping the first tile breaks. It is added only when there is a number to dial. An action that is always there and sometimes answers with an apology is worse than one that appears when it can work.

An order can carry two numbers, and they are often probably the same, since members order for themselves. I therefore collect the usable numbers when the head arrives: recipient first, because the delivery goes to that person, then the member. A blank or null number is skipped, and a number already collected is not added again. Each number is trimmed first, so stray spaces neither make a blank look usable nor make two equal numbers look different.

I keep two parallel lists, one of numbers and one of the labels shown for them. Both are filled in one helper, which adds to both or to neither, so an index into one is always valid for the other. The lists are cleared at the start of each load, in the same spirit as mMoreList, which is cleared before it is rebuilt. A repeated load then cannot leave numbers from an earlier reply behind.

When there is exactly one number, tapping the action goes straight to the dial pad. When there are two, a small dialog lists them with a role prefix, the name and the number, plus a cancel button. The role matters, because two names alone do not tell the user who is receiving the goods. If a name is empty, the label falls back to the number after the prefix, so the dialog never offers the word "null" or an empty pair of brackets.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dial pad with the digits filled in, so the user still confirms, and it needs no phone permission. A direct call would need a manifest entry and a runtime permission request, and a mistaken tap would ring a customer. The URI comes from Uri.fromParts, which encodes the number, so a character such as "#" does not turn into a fragment.

This app talks to a printer, and some of the devices it runs on are probably tablets or shop terminals with no dialler. There, startActivity throws ActivityNotFoundException, which would close the app if left alone. I catch that one exception and show a toast containing the number, so the user can ring it from another phone. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see there, so catching the exception is the more dependable check.

Take a "待发货" order whose recipient is 甲 with 555-0101 and whose member is 乙 with 555-0102. Today the list holds "配货" and "打印", and the numbers appear only in the two text rows. With the new code the list holds "配货", "打印" and "联系客户". Tapping the last one shows "收货人:甲(555-0101)" and "会员:乙(555-0102)", and choosing the first opens the dial pad with 555-0101.

Now take an order in another state where both numbers are 555-0101. Today the list holds only "打印". With the new code it holds "打印" and "联系客户", and the tap opens the dial pad at once because the second occurrence is dropped. If both numbers are null or blank, the list is just "打印", exactly as today.

The comment above the action list says the grid has 1 or 2 columns. With a third possible entry that stops being true, so it has to say 1 to 3. The column count is worked out from the list size when the grid is set up, and that call still comes after the list is filled, so nothing else has to change for the layout. The class comment also gets a sentence about the new action, since it summarises the others.

One thing still has to be checked: PosOrderMoreAdapter may choose an icon by title, in which case "联系客户" probably needs one there, and until then the tile might show only its text or a default picture. It is also worth confirming that the server sends full numbers here. If it masks some digits, the dial pad would open with the masked text, and the user would have to correct it before ringing.

A test should pin down the collected entries for four heads: two different numbers, two equal ones, one of them blank, and both missing. It should check that the recipient comes first, that the action is absent in the last case, and that loading twice does not double the entries. It should also check that the intent is ACTION_DIAL with a tel URI, and that a missing dialler ends in the toast and not in a crash. The existing "配货" and "打印" cases should behave as before.

@@ -4,12 +4,16 @@
  * load. The presenter reads the number back through getOrderNo and then calls getDetailSucc or
  * onFail, and both close the dialog. getDetailSucc fills the header views, goods, settlement and
  * photo lists and the action grid, then calls setPrintData to fill printData for the print action.
+ * The contact action opens the system dial pad for the recipient or the member of the order.
  * The distribute action opens DistributGoodsActivity for a result, and a RESULT_OK return makes
  * this screen return RESULT_OK and close.
  */
 package com.miratra.b.ui.stock.distribut.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +155,12 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<BaseItemBean> mMoreList = new ArrayList<>();
     /**
+     * The numbers the contact action can dial and the texts shown for them. Both are filled
+     * together by addOrderContact, so one index fits both lists.
+     */
+    private ArrayList<String> mContactMobiles = new ArrayList<>();
+    private ArrayList<String> mContactLabels = new ArrayList<>();
+    /**
      * Created once and filled by setPrintData after a successful load; the print action sends this
      * same instance.
      */
@@ -219,6 +229,9 @@
                 case "打印":
                     printOrder(printData);
                     break;
+                case "联系客户":
+                    showOrderContacts();
+                    break;
                 case "配货":
                     // Distribution goes ahead only when the stored store_id equals the store id
                     // from the loaded head. Otherwise a toast names the store that must do it.
@@ -278,6 +291,9 @@
                 mTv1.setText(detailBean.getBpshead().getBphflag());
                 mTvMember.setText("会员姓名:" + detailBean.getBpshead().getCname() + "(" + detailBean.getBpshead().getCmobile() + ")");
                 mTvName.setText("收货人:" + detailBean.getBpshead().getBphcustname() + "(" + detailBean.getBpshead().getBphcustmobile() + ")");
+                // Must run before the action list is built below, which adds "联系客户" only when
+                // a number was found.
+                loadOrderContacts(detailBean);
                 // An empty or null debt value is replaced by "0" before parsing, so it shows as
                 // the formatted form of 0.0.
                 mTvRestPayment.setText("尾款(未收):￥" + NumUtil.doubleToString(Double.valueOf(TextUtils.isEmpty(detailBean.getBpshead().getBdqkje()) ? "0" : detailBean.getBpshead().getBdqkje()).doubleValue()));
@@ -361,13 +377,17 @@
                 }
                 mPhotoAdapter.notifyDataSetChanged();
 
-                // The action list is rebuilt from scratch. "配货" is added only for "待发货" and "打印"
-                // always, so the grid has 1 or 2 columns.
+                // The action list is rebuilt from scratch. "配货" is added only for "待发货", "打印"
+                // always and "联系客户" only when there is a number to dial, so the grid has 1 to 3
+                // columns.
                 mMoreList.clear();
                 if ("待发货".equals(detailBean.getBpshead().getBphflag())) {
                     mMoreList.add(new BaseItemBean("配货"));
                 }
                 mMoreList.add(new BaseItemBean("打印"));
+                if (!mContactMobiles.isEmpty()) {
+                    mMoreList.add(new BaseItemBean("联系客户"));
+                }
 
                 // A new adapter and click listener are created on each call; the listener reads
                 // the current mMoreList and printData.
@@ -407,6 +427,58 @@
     @Override
     public void onFail() {
         dismissDialog();
+    }
+
+    /**
+     * Collects the numbers of the loaded head, recipient first because the goods go to that
+     * person. Cleared first so a repeated load keeps no old numbers.
+     */
+    private void loadOrderContacts(DistributDetailBean detailBean) {
+        mContactMobiles.clear();
+        mContactLabels.clear();
+        addOrderContact("收货人:", detailBean.getBpshead().getBphcustname(), detailBean.getBpshead().getBphcustmobile());
+        addOrderContact("会员:", detailBean.getBpshead().getCname(), detailBean.getBpshead().getCmobile());
+    }
+
+    /**
+     * Skips blank numbers and numbers that are already listed, so a member who is also the
+     * recipient appears once.
+     */
+    private void addOrderContact(String title, String name, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty() || mContactMobiles.contains(number)) {
+            return;
+        }
+        mContactMobiles.add(number);
+        mContactLabels.add(title + (TextUtils.isEmpty(name) ? number : name + "(" + number + ")"));
+    }
+
+    /**
+     * Opens the dial pad at once for a single number, otherwise asks which person to contact.
+     */
+    private void showOrderContacts() {
+        if (mContactMobiles.size() == 1) {
+            openDialPad(mContactMobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(mContactLabels.toArray(new CharSequence[0]),
+                        (dialog, which) -> openDialPad(mContactMobiles.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialPad(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no phone
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number to call from another phone.
+            ToastUtil.show("当前设备不支持拨号,请手动拨打:" + mobile);
+        }
     }
 
     //填充打印数据
